The cloud page tests leave gaps on a playback tap. When a camera's status changes after the home has cached it, we only check that the reopen page appears, never that its button leads to that camera's plans. For a failed payment we check the link but not which screen opens. Nothing shows that a payment failing after the home loaded is noticed, or that another camera without a service keeps its lead page meanwhile. Please cover these cases, with every page's button held to the same checks, so a wrong page or a wrong camera's plans cannot slip through.

These tests answer one question: which page does the playback button open, and where does that page's button go. The first test answers both halves for the lead page. It presses the button, checks that the started screen is WebActivity and checks that load_url ends with the tapped camera's id. For the reopen page it presses the button and checks only the end of load_url, so the target screen there is taken on trust.

The late-change test is thinner still. It waits, asserts that the fragment is CloudReopenFragment, and stops. That is the case where the button deserves the most attention, because the page is not the one the play screen first chose. A replacement page has to receive the camera's id again, and an id lost or mixed up at that moment leaves the fragment class correct and the link wrong.

A concrete input shows it. Suppose the page that takes over for CAMCL03 produces a load_url ending in physical_id=CAMCL01. Today the late-change test passes, since it reads nothing but the class of the fragment. With the button check added, endsWith("physical_id=CAMCL03") is false for that value and the test fails on that assertion. A correct link ending in physical_id=CAMCL03 passes both before and after.

The other gap is the combination of cases. Status 6, the failed payment, is set on CAMCL02 before the relaunch, so the home already knows about it when the row is tapped. I want status 6 to arrive after the home has loaded as well. The play screen then has to learn it from the camera's own entry, and a decision that only recognises a running service at that point would go unnoticed now.

I also want a second camera on the same home that does not change. Without it, a play screen that swaps every lead page for the reopen page after a moment would satisfy the late-change test completely. So the new case has two cameras without a service, Attic and Cellar, relaunches the app, and then sets status 6 on CAMCL04 alone. Attic must end on CloudReopenFragment and Cellar must remain on CloudLeadOpenFragment.

The wait matters for the unchanged camera as much as for the changed one. If I read Cellar's page straight after the tap, I might see the first choice and miss a wrong replacement that comes later. So both taps are followed by the same settle(1500) already used for the late change. I keep that value because the existing comment ties it to fetching the current entry, and I have no reason to believe a different figure would be better.

For the button I put the press, the WebActivity check and the id check into one helper taking the play screen and the camera id. The alternative is to copy the lines into each case, but a copy can leave a check out, just as the reopen page's lines lack the screen check now. With one helper, all five presses make the same three steps. Nothing is loosened: the lead page keeps both of its assertions, and the reopen page gains the one it lacked. The separate assertion that if_cvr stays 0 after the plans open remains where it is, directly after the call for CAMCL01.

The second camera needs its own setup too. The first test binds CAMCL02 straight on the server and sets is_new, device_capacity_func, support_cvr and if_cvr, and the new case needs exactly the same for CAMCL05. I move those five calls into a helper with the same values and order, so Garage is built just as before. Status 6 stays outside it, because the helper should describe a camera without a service and leave any later state to the test that wants it.

I leave the first camera's setup and the relaunch written out in the new test, in the form the existing tests use. Folding those in as well would touch more of the working cases without checking anything more. The header comment does need to grow, since it describes the tests one by one and would otherwise stop at the second.

Reading the started intent inside the helper relies on the button press being the next thing the play screen starts. That already holds for the pages pressed in the first test. For the pages pressed after the wait it is probably true as well, since fetching an entry should not start a screen. If it were not, the WebActivity assertion would fail and name the other screen, which is a more useful failure than a missing load_url.

What the tests should pin down, then, is the pair of page and camera in each case: CAMCL01 and CAMCL05 on the lead page, CAMCL02, CAMCL03 and CAMCL04 on the reopen page, each linking to its own plans. The one expectation that rests on code elsewhere is that the play screen treats a late status 6 as it treats one the home had cached. That is probably so, given that the first test expects the reopen page for status 6, but it should be confirmed by running the new case.

@@ -4,7 +4,9 @@
  * reads the fragment placed in the play screen's content container. The first test covers a camera
  * with no service and one whose payment failed, each page's button linking to that camera's plans.
  * The second test changes a camera's status after the home has cached it, and the play screen
- * still ends up on the reopen page.
+ * still ends up on the reopen page, linking to that camera's plans. The third test lets a payment
+ * fail after the home has loaded, while another camera on the same home stays without a service
+ * and keeps its lead page.
  */
 package com.cydedex.ui.cloud;
 
@@ -39,6 +41,25 @@
         return ((CameraPlayActivity) play).getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /** Binds a further camera that supports cloud recording but has no service to the account. */
+    private static void bindWithoutService(String email, String cameraId, String name) {
+        AppRunner.cloud().bindDevice(AppRunner.cloud().userIdOf(email), cameraId, 0, name);
+        AppRunner.cloud().setDeviceField(cameraId, "is_new", 1);
+        AppRunner.cloud().setDeviceField(cameraId, "device_capacity_func", 7);
+        AppRunner.cloud().setDeviceField(cameraId, "support_cvr", 1);
+        AppRunner.cloud().setDeviceField(cameraId, "if_cvr", 0);
+    }
+
+    /** Presses the button of the page on show and checks that it opens the given camera's plans. */
+    private static void assertButtonOpensPlansOf(Activity play, String cameraId) {
+        play.findViewById(R.id.mBt_submit).performClick();
+        Intent web = shadowOf(play).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The plans link ends with the tapped camera's id, so each camera's page points at its own
+        // plans.
+        assertTrue(web.getStringExtra("load_url").endsWith("physical_id=" + cameraId));
+    }
+
     @Test
     public void playbackOfACameraWithoutCloudOpensTheLeadPageAndAnExpiredOneTheReopenPage() {
         // support_cvr 1 with if_cvr 0 on CAMCL01 is the state the later comment calls never
@@ -48,11 +69,7 @@
         AppRunner.cloud().setDeviceField("CAMCL01", "if_cvr", 0);
         // CAMCL02 is bound straight on the server with the account's user id, after the home
         // loaded, so it only appears once the home is relaunched.
-        AppRunner.cloud().bindDevice(AppRunner.cloud().userIdOf("cloudlead@example.com"), "CAMCL02", 0, "Garage");
-        AppRunner.cloud().setDeviceField("CAMCL02", "is_new", 1);
-        AppRunner.cloud().setDeviceField("CAMCL02", "device_capacity_func", 7);
-        AppRunner.cloud().setDeviceField("CAMCL02", "support_cvr", 1);
-        AppRunner.cloud().setDeviceField("CAMCL02", "if_cvr", 0);
+        bindWithoutService("cloudlead@example.com", "CAMCL02", "Garage");
         AppRunner.cloud().setCloudStatus("CAMCL02", 6);
         // the home reloads its list and the account's cloud entries when it comes back
         home = (MainActivity) AppRunner.follow(AppRunner.start(com.cydedex.ui.login.Splash.class, new Intent()));
@@ -61,12 +78,7 @@
         Activity play = MediaRun.tapRow(home, "Porch", R.id.ll_play_back);
         assertEquals(CloudLeadOpenFragment.class, shown(play).getClass());
         assertTrue(AppRunner.visibleTexts(play).contains(play.getString(R.string.txt_cloud_lead_open_content_4)));
-        play.findViewById(R.id.mBt_submit).performClick();
-        Intent web = shadowOf(play).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The plans link ends with the tapped camera's id, so each camera's page points at its own
-        // plans.
-        assertTrue(web.getStringExtra("load_url").endsWith("physical_id=CAMCL01"));
+        assertButtonOpensPlansOf(play, "CAMCL01");
         // Opening the plans page leaves if_cvr at 0 on the server; the tap alone subscribes
         // nothing.
         assertEquals(0, AppRunner.cloud().deviceFields("CAMCL01").get("if_cvr").getAsInt());
@@ -74,10 +86,8 @@
         // a camera whose service payment failed (status 6) gets the reopen page
         Activity reopen = MediaRun.tapRow(home, "Garage", R.id.ll_play_back);
         assertEquals(CloudReopenFragment.class, shown(reopen).getClass());
-        reopen.findViewById(R.id.mBt_submit).performClick();
-        web = shadowOf(reopen).getNextStartedActivity();
-        // Same link check for the second camera, proving the reopen page passes its own id.
-        assertTrue(web.getStringExtra("load_url").endsWith("physical_id=CAMCL02"));
+        // Same check for the second camera, proving the reopen page passes its own id.
+        assertButtonOpensPlansOf(reopen, "CAMCL02");
     }
 
     @Test
@@ -95,5 +105,29 @@
         // lead page it first chose.
         AppRunner.settle(1500);
         assertEquals(CloudReopenFragment.class, shown(play).getClass());
+        // The page that took over still has to know which camera was tapped.
+        assertButtonOpensPlansOf(play, "CAMCL03");
+    }
+
+    @Test
+    public void aPaymentFailedSinceTheHomeLoadedChangesOnlyThatCamerasPage() {
+        MainActivity home = MediaRun.homeWithCamera("cloudpair@example.com", "CAMCL04", 0, "Attic");
+        AppRunner.cloud().setDeviceField("CAMCL04", "support_cvr", 1);
+        AppRunner.cloud().setDeviceField("CAMCL04", "if_cvr", 0);
+        bindWithoutService("cloudpair@example.com", "CAMCL05", "Cellar");
+        home = (MainActivity) AppRunner.follow(AppRunner.start(com.cydedex.ui.login.Splash.class, new Intent()));
+        // the home cached both as "never subscribed"; only the first one's payment fails now (6)
+        AppRunner.cloud().setCloudStatus("CAMCL04", 6);
+
+        Activity failed = MediaRun.tapRow(home, "Attic", R.id.ll_play_back);
+        AppRunner.settle(1500);
+        assertEquals(CloudReopenFragment.class, shown(failed).getClass());
+        assertButtonOpensPlansOf(failed, "CAMCL04");
+
+        // The unchanged camera gets the same wait, so a wrong late replacement would show.
+        Activity lead = MediaRun.tapRow(home, "Cellar", R.id.ll_play_back);
+        AppRunner.settle(1500);
+        assertEquals(CloudLeadOpenFragment.class, shown(lead).getClass());
+        assertButtonOpensPlansOf(lead, "CAMCL05");
     }
 }
